A CalendarSubscriptionResponse can only be built through the constructor meant for the serializer, which expects a decoding bit mask beside the subscription. Code that already holds a CalendarSubscription, such as a test or a local stand-in for the server, should be able to create a response from that object alone. A missing subscription should be rejected immediately. Decoding and the existing constructor must keep working as they do.

The class wraps a single CalendarSubscription, yet the one way to create it is the constructor taking seenFields and calendarSubscription. That first argument is bookkeeping from decoding: each bit says whether a field turned up in the input. The header comment describes the same arrangement, saying that every instance comes from decoding a structure that contained subscription. For a type that can also be encoded, this is lopsided, because someone who wants to encode a response has no natural way to obtain one from an object already in hand.

The mask constructor is public, so a determined caller can pass 1 and get an instance. That leaks a serializer detail into ordinary code and is easy to get wrong. With a valid subscription s, the arguments (0, s) lead to the missing-field exception even though the subscription is right there, while (1, s) stores it. I want the caller to write only the subscription, so that (s) gives a response whose subscription field is s, with no number to choose.

I prefer a second public constructor to a factory on the companion. The class is a plain value with one field, and a constructor is where a Java or Kotlin caller looks first. The two signatures differ in their number of arguments, so existing two-argument calls resolve exactly as they do today. I also keep the new constructor from delegating to the mask one with a hard-coded 1: the field is assigned directly, and the seenFields logic stays a concern of decoding only.

Null needs a decision. Subscription is a required element, and equality, hash and text form all lean on it, so a response without one makes no sense. Under the mask constructor, (1, null) is taken as a seen field and the null is kept, to cause trouble at some later point. The new constructor runs the argument through Intrinsics.checkNotNullParameter, so passing null fails at the call that made the mistake. I leave the mask constructor's handling alone, since tightening it would alter what decoding callers get, and that is a separate question. The type itself does not copy the subscription; it keeps the reference it is given.

The header comment has to change as well, because its claims about the only constructor and about every instance coming from decoding would become false. The short comment above the mask constructor should also point other callers to the simpler form. A test should pin down that a response built from s exposes that same s, that it equals one built with (1, s), that null is rejected, and that the arguments (0, s) still raise the missing-field exception. Encoding a directly built response and decoding it again would be a useful round trip, provided CalendarSubscription itself compares by value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * CalendarSubscriptionResponse wraps one CalendarSubscription and turns into and out of a
  * one-element structure through the nested $serializer, which Companion.serializer() hands out.
- * Its only constructor is the bit-mask one that the serializer calls, so every instance comes from
- * decoding a structure that contained subscription. Encoding always writes the element and hands
+ * There are two constructors. The one that takes only a CalendarSubscription is for code that
+ * already holds the object and wants to wrap it, for example to encode it. The bit-mask one is
+ * called by the serializer after decoding and insists that the structure contained subscription.
+ * Encoding always writes the element and hands
  * the nested object to CalendarSubscription.$serializer. Equality, hash and text form all delegate
  * to subscription.
  */
@@ -136,7 +138,18 @@
         }
     }
 
-    // Used by the serializer; each bit of seenFields marks a decoded field.
+    // Wraps a subscription that the caller already holds, without going through a decoder. The
+    // reference is kept as it is and not copied.
+    //
+    // The subscription is a required element, so null is rejected here and does not surface later
+    // in encoding, hashCode or equals.
+    public CalendarSubscriptionResponse(CalendarSubscription subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        this.subscription = subscription;
+    }
+
+    // Used by the serializer; each bit of seenFields marks a decoded field. Other code should call
+    // the constructor above, which needs no mask.
     public CalendarSubscriptionResponse(int seenFields, CalendarSubscription calendarSubscription) {
         // A mask of 0, which comes from input without subscription, raises the missing-field
         // exception. A mask of 1 stores the decoded object.
